The My Creation screen always opens on the video gallery, whatever the user was looking at last. Someone who mostly keeps photos has to switch tabs on every visit, even straight after leaving the photo gallery. The screen should open on the gallery the user viewed last, with the matching tab highlighted from the start, and this should survive an app restart. A first visit, or a remembered value that makes no sense, should still open on videos. The code that opens this screen should not need to change.

When the screen is built, `bindViews` gives the `ViewPager2` its adapter and then sets `binding.tvVideo.isActivated = true`. Nothing there chooses a page, so a freshly created pager starts at page 0, which is the video fragment according to the comment on the fragment list. The highlight is fixed in the same way. No line records which page the user reached, so every new visit starts from the same place.

The need therefore has two halves: something must store the page when it changes, and something must read it back before the user sees the screen. The stored value has to outlive the activity and the process. Saved instance state is not enough, because it disappears when the user leaves with the back button, and that is the ordinary case here. A private `SharedPreferences` file holding one integer fits, and the platform already provides it.

I also consider letting the opener say which tab it wants, through an intent extra. The code that opens this screen passes `MyCreationActivity()` to `showAd`, so there is no intent in its hands to put an extra on. It also does not know which gallery was viewed last. Keeping the memory inside the activity leaves those calls exactly as they are.

That calling style brings one constraint. Because the class is constructed directly, its property initialisers run on an instance that has no context attached. A plain initialiser that calls `getSharedPreferences` would crash such a caller at construction. I make `tabPreferences` a `by lazy` property, so the preferences are opened only when a tab is first read or saved. The page callback can be an ordinary property, since creating it touches no context.

For saving, I want one hook that covers both swipes and tab taps. `ViewPager2` reports the selected page through `onPageSelected`, whichever way the page was changed, so a second `OnPageChangeCallback` is the natural place. The existing `PageChangeCallback` is shared code that takes a mode number, and it already has the job of updating the tabs. Teaching it about storage would spread this screen's concern into another class. Writing from the tab click listeners alone would miss swipes.

For restoring, the order inside `bindViews` matters. I set the adapter first, then call `setCurrentItem(lastTab, false)`, so the pager already has pages when it is asked to move. Passing `false` avoids an animated slide from videos to photos on opening. Both callbacks are registered after that point, so I do not rely on either of them to report the initial page. Instead I call `selectTab(binding, lastTab)` directly, which sets the highlight on both tabs at once.

Take a user who leaves the screen on the photo gallery. Under the present lines the next visit has page 0 showing and `tvVideo` activated. Under the new lines the preference holds 1, `readLastTab` returns `PHOTO_TAB`, the pager goes to page 1, and `selectTab` activates `tvPhoto` and deactivates `tvVideo`. On a first visit there is no stored value, so `getInt` returns its default of 0. The pager stays on page 0 and `tvVideo` is activated, as it is today.

A stored value outside the two known pages must not leave the screen in a half-selected state. `selectTab` handles only the video and photo indices, so an index such as 7 would highlight nothing, while the pager would clamp it to its last page. `readLastTab` therefore returns `PHOTO_TAB` only for exactly that value and `VIDEO_TAB` for everything else. With 7 in the preferences, the user gets the video gallery with its tab activated.

The integers 0 and 1 now gain a longer life, because they are written to disk and read by a later run. I name them `VIDEO_TAB` and `PHOTO_TAB` and use those names in `selectTab` as well as in the restore code. The values and the branches stay the same, so anyone calling `selectTab` with 0 or 1 gets the same result. The `tvPhoto` listener keeps its literal 1, because `TabClickListener` calls that parameter a mode and it is not strictly a page index.

The comment on the fragment list already warns that the order must agree with `selectTab` and the click indices. The stored index is now a further thing that depends on that order: swapping the two fragments would silently send returning users to the wrong gallery. I extend the comment to say so. Storing a text name instead of an index would avoid this dependency, but it needs a mapping in both directions, which is a lot for two fixed tabs.

Recreation of the activity, for example after a rotation, should not conflict with this. `ViewPager2` restores its own current item from the saved view state, probably after `bindViews` has run. Since every selected page is saved as it happens, both sources normally name the same page. The write uses `apply()`, which updates the value in memory at once and sends it to disk in the background, so a swipe does not wait for storage. The callback needs no unregistering, as it belongs to the same activity that owns the pager.

A test should start the activity with empty preferences and check that page 0 is current and only `tvVideo` is activated. It should then move to photos, finish the activity, launch it again and expect page 1 with only `tvPhoto` activated. Doing this once by swipe and once by tapping the tab pins down that both routes are saved. A last case should store 7 under the key and expect the video gallery. Constructing `MyCreationActivity()` without a context should also keep working.

@@ -1,7 +1,9 @@
 package ar.telmelio.paint.sketch.activity
 
+import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.ScreenBackPressedCallback
+import androidx.viewpager2.widget.ViewPager2
 import app.camera.BaseBindingActivity
 import app.camera.TabClickListener
 import app.databinding.MyCreationBinding
@@ -20,6 +22,7 @@
 // It supports:
 // 1) ViewPager2
 // 2) Custom tab UI
+// 3) Reopening on the gallery that was viewed last
 // =====================================================
 class MyCreationActivity : BaseBindingActivity<MyCreationBinding>() {
     // Tab fragments for ViewPager2
@@ -31,20 +34,44 @@
      */
     private lateinit var adapter: ViewPagerAdapter
 
+    /**
+     * Opened on first use, because this class is also constructed directly, without a context
+     * attached.
+     */
+    private val tabPreferences by lazy {
+        getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    // Remembers every page the user reaches, by swipe or by tab click
+    private val rememberTabCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            saveLastTab(position)
+        }
+    }
+
     companion object {
         const val ZERO_VALUE: Int = 0
+
+        // Page indices of the two galleries. They are also stored in the preferences, so their
+        // meaning must not change.
+        private const val VIDEO_TAB: Int = 0
+        private const val PHOTO_TAB: Int = 1
+
+        // Storage for the gallery that was viewed last
+        private const val TAB_PREFERENCES: String = "my_creation_tabs"
+        private const val KEY_LAST_TAB: String = "last_tab"
 
         // Updates the tab UI state
         fun selectTab(binding: MyCreationBinding, index: Int) {
             // Any index other than 0 or 1 leaves both tabs unchanged. Otherwise exactly one tab is
             // activated.
             when (index) {
-                0 -> {
+                VIDEO_TAB -> {
                     binding.tvVideo.isActivated = true
                     binding.tvPhoto.isActivated = false
                 }
 
-                1 -> {
+                PHOTO_TAB -> {
                     binding.tvPhoto.isActivated = true
                     binding.tvVideo.isActivated = false
                 }
@@ -65,7 +92,8 @@
         // Fragment list
         val fragments = ArrayList<Fragment>().apply {
             // List order sets the page index: 0 is the video fragment and 1 the photo fragment.
-            // This must match selectTab and the tab click indices.
+            // This must match selectTab, the tab click indices and the index kept by saveLastTab.
+            // Changing the order would send returning users to the wrong gallery.
             add(mVideoFragment)
             add(mPhotoFragment)
         }
@@ -86,8 +114,12 @@
         // Set adapter to ViewPager2
         binding.viewPager.adapter = adapter
 
-        //mark default selection
-        binding.tvVideo.isActivated = true
+        // Open on the gallery viewed last, without animating from the first page
+        val lastTab = readLastTab()
+        binding.viewPager.setCurrentItem(lastTab, false)
+
+        // The page callbacks are registered below, so mark the initial tab here
+        selectTab(binding, lastTab)
 
         // Toolbar button
         binding.ivBack.setOnClickListener(ClickHandler(this, 4))
@@ -100,5 +132,21 @@
 
         // Sync tab selection when swiping the ViewPager
         binding.viewPager.registerOnPageChangeCallback(PageChangeCallback(this, binding, 1))
+
+        // Store the selected page for the next visit
+        binding.viewPager.registerOnPageChangeCallback(rememberTabCallback)
+    }
+
+    // Returns the page to open on. A missing or unknown value falls back to the video gallery.
+    private fun readLastTab(): Int {
+        val savedTab = tabPreferences.getInt(KEY_LAST_TAB, VIDEO_TAB)
+        return if (savedTab == PHOTO_TAB) PHOTO_TAB else VIDEO_TAB
+    }
+
+    // Keeps the page index across visits and app restarts
+    private fun saveLastTab(position: Int) {
+        tabPreferences.edit()
+            .putInt(KEY_LAST_TAB, position)
+            .apply()
     }
 }
